The tache interface query returns definitions in whatever order the link query happens to return them, even though every link carries a sort value that is copied onto each result. Callers that process the interfaces in sequence can get them in the wrong order. The list should come back ordered by each link's sort value.

For each link row from `confTacheInterMapper.getListBy`, `qryTacheIntf` looks up the interface definition and copies it into an `InterfaceDefBO`. It then overwrites that object's `sort` with the link's `tacheInter.getSort()`. The comment above the loop admits that nothing is ordered by that field: `interfaceList` simply follows the mapper's row order. Copying the link's sort value onto every result only makes sense if the result is meant to be ordered by it. So the mismatch is a bug in this method, not a choice that callers should have to undo. Whether the mapper's query orders rows still has to be checked, and I should not rely on it.

Two places could do the ordering. I could sort `tacheInterList` before the loop, or sort `interfaceList` after it. Sorting the built BOs is better. Their `sort` is exactly the link's value, so the order matches what callers see on each element. The loop stays untouched, and links without a definition are already dropped by then. I use `Comparator.comparing(InterfaceDefBO::getSort, Comparator.nullsLast(Comparator.naturalOrder()))`. A link row with no sort value then goes to the end instead of causing a NullPointerException. `List.sort` is stable, so equal or missing sort values keep the mapper's relative order. This works on the existing `LinkedList`, so its type does not need to change. The new `Comparator` import is the only other change besides fixing the loop comment, which would otherwise say that no sorting happens.

Some behaviour does not change. The `interfaceList` is still set only when at least one link matched, and it can still be empty. The response code and description stay as they are.

Example: links A (sort 2) and B (sort 1) are returned in that order and both have definitions. Today the result is [A, B]; with the fix it is [B, A]. A third link C with a null sort placed first becomes [B, A, C]. A test should cover out-of-order sorts, ties keeping mapper order, and nulls placed last.

@@ -19,6 +19,7 @@
 import com.zenronix.uac.po.task.ConfInterfacePO;
 import com.zenronix.uac.po.task.ConfTacheInterPO;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 		// different interfaces for each flow.
 		List<ConfTacheInterPO> tacheInterList = confTacheInterMapper.getListBy(confTacheInterPO);
 		if (tacheInterList != null && tacheInterList.size() > 0) {
-			// The list keeps the order in which the mapper returned the links; no sorting by the
-			// sort field happens here.
+			// Definitions are collected in the order the mapper returned the links and are
+			// ordered by the link's sort value once the loop is done.
 			List<InterfaceDefBO> interfaceList = new LinkedList<>();
 			for (ConfTacheInterPO tacheInter : tacheInterList) {
 				ConfInterfacePO confInterfacePO = new ConfInterfacePO();
@@ -77,6 +78,10 @@
 					interfaceList.add(interfaceDefBO);
 				}
 			}
+			// Order by the link's sort value, ascending; links without a sort value go last, and
+			// the sort is stable so ties keep the mapper's order.
+			interfaceList.sort(Comparator.comparing(InterfaceDefBO::getSort,
+					Comparator.nullsLast(Comparator.naturalOrder())));
 			// Set only when at least one link matched; it can still be empty if none of the links
 			// had a definition.
 			rspBO.setInterfaceList(interfaceList);
